When a receiver reports a work-mode error code that this enum does not list, for example 10112 or 7, the lookup collapses it to the generic unknown constant. The server then cannot tell whether the fault came from the board, the radios, the network or a CORS, APIS or TCP link. The server should be able to tell which subsystem band any code falls in, listed or not, and also for a listed constant.

Each code is stored as a long in mValue, and the only way back from a raw number is valueOf. That method does an exact-match scan over values() and returns UN_KNOWN when nothing matches. Its own comment says that gaps such as 7 to 10 or 10112 end up as UN_KNOWN, the same constant as code 0. So the numeric banding that the header comment describes carries real information, but once a code goes through valueOf, nothing in the enum exposes it. Firmware is likely to add codes inside an existing band before this table catches up. When that happens, the server loses even the coarse fact of which subsystem failed.

I see two other options. One is to make valueOf return a per-band "unknown" constant, such as CORS_UN_KNOWN_ERROR, for unmatched codes. That would change what callers get today for every unlisted code, and the comment on valueOf promises UN_KNOWN. The other is to compare name prefixes of constants, but the prefixes are not consistent: NET_3G_ and NET_ share one band, and APIS_UN_KNOW_ERROR and TCP_UN_KNOW_ERROR are spelled differently from the others. So I leave valueOf alone and add a small nested Category enum with one entry per band plus UN_KNOWN. A static categoryOf(long) works from numeric ranges, and an instance getCategory() simply delegates to categoryOf(mValue). That way a listed constant and a raw code can never disagree.

I draw the ranges by hundreds, because the listed codes already follow that pattern. 1 to 99 is SOURCE, 100 to 199 IN_RADIO, 200 to 299 OUT_RADIO, 300 to 399 NET, 10100 to 10199 CORS, 10200 to 10299 APIS and 10300 to 10399 TCP. Everything else gives Category.UN_KNOWN: 0, negatives, 400 to 10099 and anything from 10400 up. Code 0 is the enum's own UN_KNOWN constant, so placing it in SOURCE would be wrong, even though the header currently says "0 to 14 for SOURCE". I correct that header to 1 to 14, note that 0 is UN_KNOWN, and mention the new band lookup in the same place. getValue, valueOf and the stored numbers all stay as they are, so nothing that parses or sends codes changes.

Some examples. Today valueOf(10112) returns UN_KNOWN, and that stays. With the new lookup, categoryOf(10112) returns CORS. valueOf(7) still returns UN_KNOWN, while categoryOf(7) returns SOURCE. categoryOf(0) and UN_KNOWN.getCategory() both return Category.UN_KNOWN. NET_NO_GSM.getCategory() returns NET, the same as NET_3G_NO_SIM_CARD, despite the different name prefix.

A test should check that every declared constant other than UN_KNOWN gets the category its name suggests. It should also cover the band edges 99/100, 399/400, 10099/10100 and 10399/10400, plus a few gap codes inside each band.

@@ -1,8 +1,9 @@
 /*
- * Work-mode error codes held as long values and grouped in numeric bands by prefix: 0 to 14 for
- * SOURCE, the 100s for IN_RADIO, the 200s for OUT_RADIO, the 300s for NET, and the 10100, 10200
- * and 10300 blocks for CORS, APIS and TCP. getValue gives the code and valueOf turns a received
- * code back into a constant.
+ * Work-mode error codes held as long values and grouped in numeric bands by prefix: 1 to 14 for
+ * SOURCE (0 is UN_KNOWN), the 100s for IN_RADIO, the 200s for OUT_RADIO, the 300s for NET, and
+ * the 10100, 10200 and 10300 blocks for CORS, APIS and TCP. getValue gives the code and valueOf
+ * turns a received code back into a constant. getCategory and categoryOf report the band, and
+ * categoryOf also places codes that are not listed here, such as 7 or 10112, in their band.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -91,4 +92,35 @@
 		}
 		return UN_KNOWN;
 	}
+
+	/** 错误码类别 **/
+	public enum Category {
+		UN_KNOWN, SOURCE, IN_RADIO, OUT_RADIO, NET, CORS, APIS, TCP
+	}
+
+	public Category getCategory() {
+		return categoryOf(mValue);
+	}
+
+	/**
+	 * Band of a raw code, listed or not, by hundreds; 0, negatives and codes outside every band
+	 * give Category.UN_KNOWN.
+	 */
+	public static Category categoryOf(long value){
+		if(value >= 1 && value < 100)
+			return Category.SOURCE;
+		if(value >= 100 && value < 200)
+			return Category.IN_RADIO;
+		if(value >= 200 && value < 300)
+			return Category.OUT_RADIO;
+		if(value >= 300 && value < 400)
+			return Category.NET;
+		if(value >= 10100 && value < 10200)
+			return Category.CORS;
+		if(value >= 10200 && value < 10300)
+			return Category.APIS;
+		if(value >= 10300 && value < 10400)
+			return Category.TCP;
+		return Category.UN_KNOWN;
+	}
 }
